Documents can only be added to the associated documents list by going through the popup menu and picking files in a chooser. Dragging files from the desktop or a file manager onto the list does nothing, which is awkward when the files are already in view. Please let users drop files onto the table, or the empty space around its rows, with the same result as adding them from the menu. Only copies are taken, so the user's originals stay put. Folders in a drop are skipped, and nothing can be dropped while the list has no directory.

The panel listens for mouse presses on two components, the table and the scroll pane around it, and that is all the wiring either of them gets in initialize(). Nothing there registers interest in a drag, so files dragged from a desktop over the list find nothing that wants them. The gap is simply that the only route for adding is a menu command handled in processCommand.

The work that an add has to do already exists. It loops over a File array, wraps each file in an RSMStreamImpl, and chooses between addTeamDocument, addTrackDocument and createFile depending on m_team and m_track. Afterwards it refreshes the model from dir. A dropped file needs exactly those steps, with the same precedence and the same refresh, so the worst outcome would be a second copy of that loop that drifts from the first.

So I move the loop and the refresh into a private method that takes the array, and both routes call it. The method declares that it throws Exception and does not catch anything itself. The menu route already sits in a try whose catch posts the exception dialog, and leaving that catch where it is means a failure there is still reported by the same call with the same parent component.

For receiving the files there are two candidates in the platform: a Swing TransferHandler or an AWT DropTarget. Replacing the table's TransferHandler is tempting, because it would bring paste along, but the table's stock handler is also what lets a user copy cells to the clipboard, and a replacement would lose that unless I rebuilt it. A DropTarget is attached beside the handler and leaves copying alone, so I take that.

Both the table and the scroll pane need one. A JTable does not by default stretch to fill its viewport, so with two documents in a tall panel most of the visible area belongs to the scroll pane, and with no documents nearly all of it does. This is the same reason the mouse listener is on both. A DropTarget serves one component, so I create two and share a single listener between them.

The listener has to answer while the drag is still in the air, because that answer drives the cursor. I apply one check on enter, on every move and when the user changes the modifier keys, and the same check again at the drop. It requires a directory in the model, a drag that carries a file list, and a source that permits copying. The existing comment in displayMenu already says that without a current directory new files can't be added, and a drop must not become a way around that rule.

The directory condition is not theoretical. TeamDocumentsTab and TrackDocumentsTab both build the panel from a server alone, so the list may have no directory until something supplies one. In that state team and track are both null as well, and the loop would fall through to createFile with a null dir. Rejecting the drag keeps us from ever getting there. The check asks the model at the time of the drag, so once a directory arrives drops start working without any re-registration.

The copy action matters more than it looks. Some file managers propose a move by default, and a source that believes a move was accepted may delete its files afterwards. Adding a document uploads its contents and should not touch the user's disk, so I always accept with ACTION_COPY, whatever the user's gesture proposes, and I refuse a source that does not offer copying at all.

A file list from a desktop can also contain folders. Handing a folder to FileInputStream throws FileNotFoundException, and because the loop stops at the first failure, a folder in the middle would block the files after it and skip the refresh. I therefore keep only entries for which isFile() is true. Refusing the whole drop was the alternative, but the user evidently wants the ordinary files, and uploading folder trees is a separate feature.

Take a team panel and a drop of Plan.doc together with a folder named old. Under the present lines nothing is registered, so no addition happens at all. Under the new ones the filter leaves a one-element array holding Plan.doc, the drop is reported as successful, and addTeamDocument is called once with the team's id and the name Plan.doc before the model refreshes. If only the folder is dropped, the array is empty, the drop is reported as failed and the server is not contacted. A dragged piece of text never gets that far, since it carries no file list and the drag is rejected.

Timing needs care. The program the files come from can be held up until the drop is declared complete, and an upload may be slow or end in an error dialog. I read the file list first, since the transfer data belongs to the drop, then call dropComplete, and only after that queue the upload with SwingUtilities.invokeLater. It still runs on the event thread, as the menu's upload does. Moving uploads to the background would be a change for both routes and isn't what is wanted here.

This has one consequence: the success value passed to dropComplete means that the files were taken, not that the server stored them. With a copy action the source has nothing to undo, so I find that acceptable. If the server refuses a file later, the exception reaches the same dialog the menu route uses, files sent before it stay added, and the refresh is skipped, which is just how the loop behaves now. If reading the list itself fails, I complete the drop as failed and then show that exception.

Some things stay as they are on purpose. What happens when a dropped file has the name of an existing document is decided by the server calls, and it should match the menu because the calls are identical. The public constructors and methods keep their signatures, so the dialogs and tabs that embed this panel need nothing new and simply gain the behaviour. The description at the top of the source has to mention dropping, because it explains how documents get in.

A test should drive the listener with a stubbed transferable and a recording server. It should pin down that a mixed drop sends only the ordinary files, in order, and refreshes once; that a folder-only drop sends nothing; and that a model without a directory rejects both the drag and the drop. One case each for team, track and neither would guard the shared loop, and the menu route deserves one too since its body moves. Creating a DropTarget throws in a headless environment, so such tests need a display.

@@ -4,8 +4,10 @@
  * directory from a team, a track or none, then initialize() loads the model, wires the listeners
  * and reads the popup menu, and layoutWidgets() places the scroll pane. Mouse presses either open
  * the selected row on a double-click or show the popup, whose items are enabled by the current
- * selection. Chosen items return through processCommand. The team and track fields decide whether
- * additions and deletions go through the object manager or straight to the file manager.
+ * selection. Chosen items return through processCommand. Files dropped on the table or on the
+ * space around its rows are added in the same way as files picked from the menu. The team and
+ * track fields decide whether additions and deletions go through the object manager or straight to
+ * the file manager.
  */
 package com.ralnoro.rsm.client;
 
@@ -27,10 +29,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -40,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class AssociatedDocumentsPanel
     extends JPanel
@@ -117,6 +127,11 @@
     scrollPane = new JScrollPane(filesTable);
     filesTable.addMouseListener(this);
     scrollPane.addMouseListener(this);
+    // The table covers only its rows, so the scroll pane needs a drop target of its own for the
+    // empty space. Each target attaches itself to its component.
+    FileDropListener dropListener = new FileDropListener();
+    new DropTarget(filesTable, DnDConstants.ACTION_COPY, dropListener);
+    new DropTarget(scrollPane, DnDConstants.ACTION_COPY, dropListener);
     filesTable.setModel(filesModel);
     // layoutWidgets() adds the scroll pane again with constraints; Swing removes a component from
     // its container before re-adding it, so only that placement remains.
@@ -194,6 +209,32 @@
     this.dir = dir;
     // The server argument is used for this refresh only; later refreshes use the rsmServer field.
     filesModel.refresh(server, dir);
+  }
+
+  /**
+   * Sends the given files to the server and refreshes the table. Used for files picked from the
+   * menu as well as for dropped ones.
+   */
+  private void addFiles(File[] files)
+      throws Exception {
+    for (int i = 0; i < files.length; i++) {
+      // Each file is streamed to the server in turn; a failure stops the loop, leaving earlier
+      // files added and skipping the refresh.
+      RSMStreamImpl s = new RSMStreamImpl(new FileInputStream(files[i]));
+      // Team takes precedence over track; with neither, the file is created directly in dir.
+      if (m_team != null)
+        rsmServer
+            .getObjectManager()
+            .addTeamDocument(m_team.getId(), files[i].getName(), s);
+      else if (m_track != null)
+        rsmServer
+            .getObjectManager()
+            .addTrackDocument(m_track.getNumber(), files[i].getName(), s);
+      else
+        rsmServer.getFileManager().createFile(dir, files[i].getName(), s);
+    }
+    // Refreshes only after every file was sent.
+    filesModel.refresh(rsmServer, dir);
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -230,6 +271,91 @@
   }
 
   public void mouseExited(MouseEvent e) {
+  }
+
+  /**
+   * Adds files that are dragged in from outside, such as from the desktop.
+   */
+  private class FileDropListener
+      extends DropTargetAdapter {
+    public void dragEnter(DropTargetDragEvent e) {
+      checkDrag(e);
+    }
+
+    public void dragOver(DropTargetDragEvent e) {
+      checkDrag(e);
+    }
+
+    public void dropActionChanged(DropTargetDragEvent e) {
+      checkDrag(e);
+    }
+
+    private void checkDrag(DropTargetDragEvent e) {
+      if (canTake(e.getSourceActions(),
+          e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
+        e.acceptDrag(DnDConstants.ACTION_COPY);
+      else
+        e.rejectDrag();
+    }
+
+    /**
+     * As in the menu, adding needs a current directory. The source must also allow copying, so
+     * that the user's own files are never moved away.
+     */
+    private boolean canTake(int sourceActions, boolean hasFiles) {
+      return hasFiles
+          && (sourceActions & DnDConstants.ACTION_COPY) != 0
+          && filesModel.getDirectory() != null;
+    }
+
+    public void drop(DropTargetDropEvent e) {
+      if (!canTake(e.getSourceActions(),
+          e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+        e.rejectDrop();
+        return;
+      }
+
+      e.acceptDrop(DnDConstants.ACTION_COPY);
+      final File[] files;
+      try {
+        files =
+            ordinaryFiles(
+                (List) e.getTransferable().getTransferData(
+                    DataFlavor.javaFileListFlavor));
+      } catch (Exception exc) {
+        e.dropComplete(false);
+        ClientUtils.postExceptionDialog(AssociatedDocumentsPanel.this, exc);
+        return;
+      }
+      e.dropComplete(files.length > 0);
+      if (files.length == 0)
+        return;
+
+      // Sent only after the drop is complete, so the program the files come from does not wait for
+      // the upload or for an error dialog.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          try {
+            addFiles(files);
+          } catch (Exception exc) {
+            ClientUtils.postExceptionDialog(AssociatedDocumentsPanel.this, exc);
+          }
+        }
+      });
+    }
+
+    /**
+     * Leaves out folders, which cannot be streamed as a document.
+     */
+    private File[] ordinaryFiles(List dropped) {
+      Vector v = new Vector();
+      for (int i = 0; i < dropped.size(); i++) {
+        File f = (File) dropped.get(i);
+        if (f.isFile())
+          v.add(f);
+      }
+      return (File[]) v.toArray(new File[v.size()]);
+    }
   }
 
   public void displayMenu(MouseEvent e) {
@@ -351,24 +477,7 @@
         if (files == null || files.length == 0)
           return;
 
-        for (int i = 0; i < files.length; i++) {
-          // Each file is streamed to the server in turn; a failure stops the loop, leaving earlier
-          // files added and skipping the refresh.
-          RSMStreamImpl s = new RSMStreamImpl(new FileInputStream(files[i]));
-          // Team takes precedence over track; with neither, the file is created directly in dir.
-          if (m_team != null)
-            rsmServer
-                .getObjectManager()
-                .addTeamDocument(m_team.getId(), files[i].getName(), s);
-          else if (m_track != null)
-            rsmServer
-                .getObjectManager()
-                .addTrackDocument(m_track.getNumber(), files[i].getName(), s);
-          else
-            rsmServer.getFileManager().createFile(dir, files[i].getName(), s);
-        }
-        // Refreshes only after every selected file was sent.
-        filesModel.refresh(rsmServer, dir);
+        addFiles(files);
       } catch (Exception exc) {
         ClientUtils.postExceptionDialog(this, exc);
       }
